The login page state has no way to carry the reason a login step failed. When a code request, one-click login or WeChat bind goes wrong, callers can only reset the loading flags, so the screen can switch off its spinner but cannot say what happened. The state should also hold an optional error message for the last failure. It should take part in equality, hashing and the printed form, and it should be possible to set or clear it when copying a state. Existing constructors and copy calls must keep behaving as they do now and produce no error.

Today the state has fourteen fields: the registration and loading flags, consent, the phone code cooldown, the tenant data, and five WeChat fields. The loading flags say that a request is in flight. Nothing records that a request has failed or why. A view model that gets a failure can only build a state with loading set back to false. The UI then looks exactly as it did before the attempt, and the user gets no message. The gap lies in the state itself, so this class is the place to close it.

I am adding one nullable String, errorMessage, declared after wechatCodeCooldown. Null means there is no error to show. I chose a nullable field over an empty-string default on purpose. The other two strings, wechatNickname and wechatAvatar, are checked with w5.k_2.e in the constructor, which suggests they must never be null. The error message is truly optional. Giving it its own meaning for "absent" avoids depending on the value of an empty literal, and it lets equals go through w5.k_2.a, the same way the nullable Long ids do.

The constructors must stay source compatible. The tenant constructor passes exactly fourteen arguments today. I am keeping the fourteen-argument constructor as a thin delegate that passes null for the message. The real field assignment moves into a new fifteen-argument constructor. That constructor keeps the same three w5.k_2.e checks and, after wechatCodeCooldown, assigns errorMessage without a check. The tenant constructor already calls this with fourteen values, so it needs no change. It lands in the delegate and gets a null message, which fits its doc comment that every other field gets a fixed default.

copy$default is the main way callers derive a new state, and its twelve-parameter signature is used as it stands. One caller passes mask 16379, and another passes null for both nickname and avatar together with mask bits. I cannot add a parameter to that method without breaking them. So I am adding an overload that takes errorMessage right before mask and gives it the next free bit, 16384, with the same meaning as the others: a set bit keeps the old value and a clear bit takes the argument. The old signature becomes a one-line delegate. It passes null as the message and ORs 16384 into the mask, so the old message is always carried over. The two overloads differ in arity, so a null literal does not make the call ambiguous.

I also considered having the old copy$default clear the error. That looks tempting, because most copies happen when a new attempt starts. But it would make every existing copy quietly drop information, and a copy that only ticks the code cooldown down would wipe a message the user has not read yet. Keeping the message until someone clears it on purpose is the more predictable rule. Clearing becomes explicit: call the new overload with null and bit 16384 clear.

Take the existing one-click caller with mask 16379, which has every bit from 1 to 8192 set except 4. Under the present lines it keeps all fields except oneClickLoading, which becomes false, and selectTenant survives because bit 256 is set. Under the new lines the call reaches the overload with mask 16379 | 16384 = 32763. Bit 16384 is set, so the overload takes loginUiState.errorMessage, and everything else comes out exactly as before. If the same caller switches to the new overload with mask 16379 and message "timeout", the bit is clear and the result carries "timeout".

In equals I add one more w5.k_2.a comparison after the wechatCodeCooldown check. Two states that differ only in their message are different states, which is what a UI observer needs in order to redraw when a new error arrives.

hashCode needs more care. The present code folds everything into result and returns Integer.hashCode(wechatCodeCooldown) + result. Its comment says the cooldown is added last with no further multiply. I want the hash of a state with no error to stay the same number it is today. So I am naming that sum withCooldown and returning it unchanged when errorMessage is null. Otherwise I return withCooldown * 31 + errorMessage.hashCode(). For example, if withCooldown comes to 1000 and the message is "a", whose hash is 97, the result is 31097. With a null message it stays 1000, as before. The comment has to change, because the cooldown is no longer always the final term.

toString gains ", errorMessage=" plus the value right before the closing parenthesis, and its comment now says fifteen fields. This is the one change an existing caller can see without doing anything new. A default state now prints a trailing errorMessage=null. Debug output is the only likely consumer of that string.

The header comment at the top claims that equals and hashCode take in all fourteen fields and lists what the snapshot holds. Both parts become false, so I am updating it to mention the error message and fifteen fields. I am also adding a getErrorMessage accessor next to the field, in the same style as the existing getters. The field stays public final like its siblings, so code that reads fields directly keeps working.

A test should check several things. A state built with the fourteen-argument constructor has a null message and the same hashCode as before for fixed inputs. The old copy$default keeps a non-null message under mask 0 and under 16379. The new overload with bit 16384 clear replaces the message, and with null it clears it. Two states that differ only in the message are not equal. The printed form ends with the error message entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of login page state: the registration and loading flags, consent,
- * code cooldown, the tenant list with current and last tenant ids, and the WeChat fields. equals
- * and hashCode both take in all fourteen fields, so snapshots built from the same values compare
- * equal. New snapshots come from the full constructor, from the tenant constructor with defaults,
- * or from copy$default, which changes selected fields.
+ * code cooldown, the tenant list with current and last tenant ids, the WeChat fields, and an
+ * optional error message for the last failed step. equals and hashCode both take in all fifteen
+ * fields, so snapshots built from the same values compare equal. New snapshots come from the full
+ * constructor, from the tenant constructor with defaults, or from copy$default, which changes
+ * selected fields.
  */
 package app.login;
 
@@ -57,24 +58,34 @@
         if (!w5.k_2.a(this.wechatNickname, oth.wechatNickname)) return false;
         if (!w5.k_2.a(this.wechatAvatar, oth.wechatAvatar)) return false;
         if (this.wechatCodeCooldown != oth.wechatCodeCooldown) return false;
+        if (!w5.k_2.a(this.errorMessage, oth.errorMessage)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31. The two Long ids are
-        // folded inline, and wechatCodeCooldown is added last with no further multiply, so a
-        // cooldown of 60 adds exactly 60 to result.
+        // folded inline, and wechatCodeCooldown is added with no further multiply, so a
+        // cooldown of 60 adds exactly 60 to result. A null errorMessage leaves that sum as the
+        // hash; otherwise the sum is multiplied by 31 and the message hash is added.
         int flags = SharedOutlines.hashBoolean(SharedOutlines.hashBoolean(SharedOutlines.hashBoolean(Boolean.hashCode(isRegister) * 31, 31, loading), 31, oneClickLoading), 31, showOneClickConsent);
         int withTenants = SharedOutlines.hashObject(SharedOutlines.hashInt(codeCooldown, flags, 31), 31, tenants);
         // For example, withTenants 10 and a null currentTenantId give (10 + 0) * 31 = 310.
         int withCurrent = (withTenants + (currentTenantId == null ? 0 : currentTenantId.hashCode())) * 31;
         int result = SharedOutlines.hashString(SharedOutlines.hashString(SharedOutlines.hashBoolean(SharedOutlines.hashBoolean(SharedOutlines.hashBoolean((withCurrent + (lastTenantId != null ? lastTenantId.hashCode() : 0)) * 31, 31, selectTenant),
                 31, wechatLoading), 31, wechatBind), 31, wechatNickname), 31, wechatAvatar);
-        return Integer.hashCode(wechatCodeCooldown) + result;
+        int withCooldown = Integer.hashCode(wechatCodeCooldown) + result;
+        return errorMessage == null ? withCooldown : withCooldown * 31 + errorMessage.hashCode();
     }
 
     public LoginUiState(boolean isRegister, boolean loading, boolean oneClickLoading, boolean showOneClickConsent, int codeCooldown, List tenants, Long currentTenantId, Long lastTenantId, boolean selectTenant, boolean wechatLoading, boolean wechatBind, String wechatNickname, String wechatAvatar, int wechatCodeCooldown) {
+        this(isRegister, loading, oneClickLoading, showOneClickConsent, codeCooldown, tenants, currentTenantId, lastTenantId, selectTenant, wechatLoading, wechatBind, wechatNickname, wechatAvatar, wechatCodeCooldown, null);
+    }
+
+    /**
+     * errorMessage may be null, meaning there is no failure to show.
+     */
+    public LoginUiState(boolean isRegister, boolean loading, boolean oneClickLoading, boolean showOneClickConsent, int codeCooldown, List tenants, Long currentTenantId, Long lastTenantId, boolean selectTenant, boolean wechatLoading, boolean wechatBind, String wechatNickname, String wechatAvatar, int wechatCodeCooldown, String errorMessage) {
         w5.k_2.e("tenants", tenants);
         w5.k_2.e("wechatNickname", wechatNickname);
         w5.k_2.e("wechatAvatar", wechatAvatar);
@@ -92,6 +103,7 @@
         this.wechatNickname = wechatNickname;
         this.wechatAvatar = wechatAvatar;
         this.wechatCodeCooldown = wechatCodeCooldown;
+        this.errorMessage = errorMessage;
     }
 
     public final boolean isRegister() {
@@ -118,6 +130,15 @@
     public final int wechatCodeCooldown;
 
     /**
+     * Message of the last failed login step, or null when there is none.
+     */
+    public final String errorMessage;
+
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Mask bits 32, 64, 128 and 256 replace tenants with j5.t_2.a, currentTenantId and
      * lastTenantId with null, and selectTenant with false; every other field gets a fixed default.
      * For example, mask 96 (32 + 64) keeps the given lastTenantId and selectTenant but drops the
@@ -130,9 +151,17 @@
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 isRegister, 2
      * loading, 4 oneClickLoading, 8 showOneClickConsent, 16 codeCooldown, and 512 to 8192 the five
-     * WeChat fields. tenants and both ids are always copied from the old state.
+     * WeChat fields. tenants, both ids and errorMessage are always copied from the old state.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, boolean isRegister, boolean loading, boolean oneClickLoading, boolean showOneClickConsent, int codeCooldown, boolean wechatLoading, boolean wechatBind, String wechatNickname, String wechatAvatar, int wechatCodeCooldown, int mask) {
+        return copy$default(loginUiState, isRegister, loading, oneClickLoading, showOneClickConsent, codeCooldown, wechatLoading, wechatBind, wechatNickname, wechatAvatar, wechatCodeCooldown, null, mask | 16384);
+    }
+
+    /**
+     * Same mask bits as above, plus 16384 for errorMessage: a set bit keeps the old message and a
+     * clear bit takes the argument, so null with the bit clear clears the error.
+     */
+    public static LoginUiState copy$default(LoginUiState loginUiState, boolean isRegister, boolean loading, boolean oneClickLoading, boolean showOneClickConsent, int codeCooldown, boolean wechatLoading, boolean wechatBind, String wechatNickname, String wechatAvatar, int wechatCodeCooldown, String errorMessage, int mask) {
         boolean oldIsRegister = loginUiState.isRegister;
         boolean newIsRegister = (mask & 1) != 0 ? oldIsRegister : isRegister;
         boolean newLoading = (mask & 2) != 0 ? loginUiState.loading : loading;
@@ -162,19 +191,23 @@
         if ((mask & 8192) != 0) {
             newWechatCodeCooldown = loginUiState.wechatCodeCooldown;
         }
+        String newErrorMessage = errorMessage;
+        if ((mask & 16384) != 0) {
+            newErrorMessage = loginUiState.errorMessage;
+        }
         loginUiState.getClass();
         w5.k_2.e("tenants", tenants);
         w5.k_2.e("wechatNickname", newNickname);
         w5.k_2.e("wechatAvatar", newAvatar);
-        return new LoginUiState(newIsRegister, newLoading, newOneClickLoading, newShowConsent, newCodeCooldown, tenants, currentTenantId, lastTenantId, newSelectTenant, newWechatLoading, newWechatBind, newNickname, newAvatar, newWechatCodeCooldown);
+        return new LoginUiState(newIsRegister, newLoading, newOneClickLoading, newShowConsent, newCodeCooldown, tenants, currentTenantId, lastTenantId, newSelectTenant, newWechatLoading, newWechatBind, newNickname, newAvatar, newWechatCodeCooldown, newErrorMessage);
     }
 
     @Override
     public String toString() {
-        // Lists all fourteen fields in declaration order.
+        // Lists all fifteen fields in declaration order.
         return "LoginUiState(isRegister=" + isRegister + ", loading=" + loading + ", oneClickLoading=" + oneClickLoading + ", showOneClickConsent="
                 + showOneClickConsent + ", codeCooldown=" + codeCooldown + ", tenants=" + tenants + ", currentTenantId=" + currentTenantId + ", lastTenantId=" + lastTenantId
                 + ", selectTenant=" + selectTenant + ", wechatLoading=" + wechatLoading + ", wechatBind=" + wechatBind + ", wechatNickname=" + wechatNickname
-                + ", wechatAvatar=" + wechatAvatar + ", wechatCodeCooldown=" + wechatCodeCooldown + ")";
+                + ", wechatAvatar=" + wechatAvatar + ", wechatCodeCooldown=" + wechatCodeCooldown + ", errorMessage=" + errorMessage + ")";
     }
 }
